The comment form decides whether it may submit by comparing how many answer entries it holds with how many questions are loaded. It never checks that those entries belong to the loaded questions. An answer left over from an earlier load, or one keyed to a question that is no longer in the list, can stand in for a real unanswered question. Such an answer is also sent to the server. With no questions loaded at all, 0/0 passes and an empty submission can be confirmed.

Completeness should be judged question by question against the loaded list. Answers for questions that are not loaded should be discarded before they are counted or sent. When something is missing, the user should be told which question numbers are unanswered and taken to the first one. Submitting with no loaded questions should not be possible.

Today the submit decision rests on two numbers. `choosedCount` walks every entry in `adapter.selectTitleDic` and counts those whose list is non-empty. `rightBtnClick` compares that count with `dataList.size()`. The comments already admit the weakness: keys are not checked against `dataList`, and the comparison is of counts, not of question IDs. Meanwhile `loadListCall` replaces `dataList` on every successful reply but deliberately leaves `selectTitleDic` alone, so answers from an earlier load survive and are still counted.

Take loaded questions with IDs "3", "5" and "7", and a map of {"3":["0"], "5":["1"], "9":["2"]}. The present code counts 3 answered and sees 3 loaded, so the label reads 提交 3/3 and the confirm dialog opens. Question 7 was never answered. ChooseData then carries an answer for question 9, which is not on the form. If the map is instead {"3":["0"], "9":["1"], "5":[]}, the count is 2, the label shows 2/3, and the user only gets the generic 有题目未选答，请检查！. Nothing tells them which of the three questions is missing, and the list does not move. On a long template that means scrolling and checking every row by eye.

There is also the case before anything loads, or after a load that failed. `dataList` is empty and `choosedCount` is 0. The check `0 != 0` fails, so the dialog opens and a submission with an empty ChooseData can be confirmed. Nothing in the form prevents that.

The fix is to make the loaded question list the authority. I want a per-question notion of "answered". A row counts as answered when its question ID is a key in `selectTitleDic` whose list is non-empty. From that I can derive the list of unanswered positions in `dataList` order. `choosedCount` becomes the number of loaded questions minus the number of unanswered ones. It can then never exceed `dataList.size()`, and stray keys no longer inflate it. `setRightBtnTitle` keeps its formula and simply shows honest numbers. For the first example it now shows 2/3, not 3/3.

To map a row to its question ID I need the column that the adapter uses as the `groupTag` of that question's buttons. That is probably the row's "ID" column. I will keep it in one named constant so it is stated once, but it still has to be checked against the adapter and the server's TempleteQuestionList reply. If a row has no such column, `getAsString` returns null. I treat that row as unanswered, which blocks submission rather than letting it through silently. That is the safer failure.

Counting correctly is not enough on its own, because the stale keys would still be serialized into ChooseData. So I also drop every entry whose key is not a loaded question ID. I do this right after `loadListCall` installs a new list, and again just before the request is built. Pruning on load keeps the map and the screen consistent: it runs before `notifyDataSetChanged`, so the adapter, which probably draws selection from the map, redraws from clean data. Pruning again at submit costs little and covers answers put into the map by other paths, such as a test helper that writes entries directly. I remove entries through the entry-set iterator, the same entry type `choosedCount` already iterates. Concurrent modification is therefore not an issue, and `Iterator` and `Map` stay in use.

I considered clearing `selectTitleDic` entirely on each load, which the existing comment hints at as the obvious alternative. It would lose valid answers whenever the list is refreshed, for example when the fragment is re-entered and `loadList(1)` runs again from the delayed runnable. Keeping answers for questions that are still present and dropping only the rest keeps the user's work without letting it leak.

I also considered building ChooseData from a filtered copy instead of pruning the adapter's map. That needs a new map whose declared type must match what `myFunc.hashMapToJSONObject` accepts, and I only know that it accepts `selectTitleDic` itself. Pruning in place keeps the call exactly as it is. The wire format stays the same: each question ID maps to its chosen answer indices as strings, with only foreign keys gone.

For the incomplete case, the message names the missing questions by their 1-based position in the list, such as 第3题未选答，请检查！ or 第1、4题未选答，请检查！. To keep the drop-down text short, at most five numbers are listed, followed by 等N题 when more are missing. The list then scrolls to the first unanswered row with `setSelection`. This needs the `ListView` as a field rather than the local it is today in `onActivityCreated`. The position passed is the index in `dataList`, which assumes the list view has no header rows. That is probably so, since the adapter is set directly, but it is worth confirming. If `rightBtnClick` runs before the view exists, the scroll is skipped and the message still appears.

For the empty case, `rightBtnClick` now refuses with 题目尚未加载，请稍后再试！ and calls `loadList(1)`. That call already does nothing while a load is running and shows the no-network notice when offline, so it is a safe retry.

The rest of the submit path stays as it is. The confirm dialog, the fields posted, the spinner handling and `submitDataCall` are unchanged. `radioBtnClick` and `checkBoxBtnClick` still write whatever the buttons show. A checkbox question with every box cleared still stores an empty list, and it is now reported by number instead of merely not being counted.

Callers notice a few differences. `choosedCount` is now bounded by the loaded questions, so an answer for an unloaded question ID no longer raises it. The failure text now names question numbers. An empty form can no longer be submitted. The opening fragment still starts this form the same way with the same bundle keys. Comments that describe the old count-based rule — the class header, the comment above `choosedCount`, the one in `rightBtnClick`, and the one in `loadListCall` — have to be rewritten to match.

A test should pin down several cases. With loaded IDs 3, 5 and 7 and answers for 3, 5 and 9, `choosedCount` is 2 and submission is refused. After a reply that loads IDs 3 and 5, the key 9 is gone from the map. An emptied checkbox list makes that question unanswered. With an empty `dataList`, no dialog is offered. With six unanswered questions, the message lists five numbers followed by 等6题.

@@ -3,9 +3,13 @@
  * that UserCommentFormAdapter builds, and submits them. The adapter calls radioBtnClick or
  * checkBoxBtnClick back on this fragment through callObject. Each of those writes the selected
  * answer indices into adapter.selectTitleDic, keyed by question ID, and updates the right button
- * to show answered/total. Submitting is allowed only when the answered count equals the number of
- * loaded questions. After the user confirms, the answers are posted as JSON, and submitDataCall
- * closes the fragment on success and flags the fragment that opened it to reload.
+ * to show answered/total. A question counts as answered only when it is one of the loaded
+ * questions and its stored list is not empty; answers keyed to questions that are not loaded are
+ * dropped after each load and before submitting. Submitting is allowed only when every loaded
+ * question is answered; otherwise the form names the unanswered question numbers and scrolls to
+ * the first one. With no questions loaded, submitting is refused and the list is requested again.
+ * After the user confirms, the answers are posted as JSON, and submitDataCall closes the fragment
+ * on success and flags the fragment that opened it to reload.
  */
 package android.fly.com.flyoa.usercomment;
 
@@ -36,6 +40,7 @@
 
     //Variable View
     public Button rightBtn;
+    private ListView listView = null;
     //Variable Normal
     private List<ContentValues> dataList = null;
     private UserCommentFormAdapter adapter = null;
@@ -45,6 +50,16 @@
      * argument is absent.
      */
     private int toUserID = 0;
+    /**
+     * Column of a question row that holds its question ID. The adapter uses the same value as the
+     * groupTag of that question's buttons, so it is also the key in selectTitleDic.
+     */
+    private static final String QUESTION_ID_KEY = "ID";
+    /**
+     * How many unanswered question numbers the failure message lists before it shortens the rest
+     * to a total, e.g. 第1、2、3、4、5等6题.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     //系统默认，创建View时调用，可以设置rootView
     @Override
@@ -76,7 +91,8 @@
         setBackButtonDefault();
 
         //设置页面内容
-        ListView listView = (ListView) findViewById(R.id.ListView);
+        // Kept as a field so rightBtnClick can scroll to the first unanswered question.
+        listView = (ListView) findViewById(R.id.ListView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -148,21 +164,85 @@
     }
 
     /**
-     * Counts the questions whose stored answer list is not empty, e.g. {"3":["0"], "5":[]} gives
-     * 1. Keys are not checked against dataList.
+     * Counts the loaded questions that have a non-empty stored answer list. With questions 3, 5
+     * and 7 loaded, {"3":["0"], "5":[], "9":["1"]} gives 1: question 5 has no answer left and
+     * question 9 is not loaded. The result never exceeds dataList.size().
      */
     public int choosedCount() {
-        int tempCount = 0;
+        return dataList.size() - unansweredPositions().size();
+    }
+
+    /**
+     * Returns the positions in dataList, in list order, of the questions that have no answer yet.
+     * A row without a question ID can never be answered and is always listed.
+     */
+    public List<Integer> unansweredPositions() {
+        List<Integer> positionArr = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isAnswered(dataList.get(i).getAsString(QUESTION_ID_KEY))) {
+                positionArr.add(i);
+            }
+        }
+        return positionArr;
+    }
+
+    //题目是否已选答
+    private boolean isAnswered(String questionID) {
+        if (questionID == null || !adapter.selectTitleDic.containsKey(questionID)) {
+            return false;
+        }
+        List<String> arr = adapter.selectTitleDic.get(questionID);
+        return arr != null && arr.size() > 0;
+    }
+
+    //已加载题目的ID，按列表顺序
+    private List<String> loadedQuestionIDs() {
+        List<String> idArr = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String questionID = dataList.get(i).getAsString(QUESTION_ID_KEY);
+            if (questionID != null) {
+                idArr.add(questionID);
+            }
+        }
+        return idArr;
+    }
+
+    /**
+     * Removes from selectTitleDic every answer whose key is not a loaded question, so it is neither
+     * counted nor submitted. Answers to loaded questions are kept. Returns how many were removed.
+     */
+    private int dropStaleAnswers() {
+        List<String> idArr = loadedQuestionIDs();
+        int droppedCount = 0;
         Iterator<Map.Entry<String, List<String>>> iter = adapter.selectTitleDic.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, List<String>> entry = iter.next();
-            entry.getKey();
-            List<String> arr = entry.getValue();
-            if (arr.size() > 0) {
-                tempCount++;
-            }
-        }
-        return tempCount;
+            if (!idArr.contains(entry.getKey())) {
+                iter.remove();
+                droppedCount++;
+            }
+        }
+        return droppedCount;
+    }
+
+    /**
+     * Builds the failure text from unanswered positions, numbering questions from 1, e.g.
+     * positions [0, 3] give 第1、4题未选答，请检查！. Past MAX_LISTED_UNANSWERED numbers the
+     * total is given instead of the rest.
+     */
+    private String unansweredText(List<Integer> positionArr) {
+        StringBuilder numberText = new StringBuilder();
+        int showCount = Math.min(positionArr.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                numberText.append("、");
+            }
+            numberText.append(positionArr.get(i) + 1);
+        }
+        if (positionArr.size() > showCount) {
+            return "第" + numberText + "等" + positionArr.size() + "题未选答，请检查！";
+        }
+        return "第" + numberText + "题未选答，请检查！";
     }
 
     public void setRightBtnTitle() {
@@ -171,10 +251,21 @@
     }
 
     public void rightBtnClick() {
-        // This compares counts, not question IDs, so it depends on every key in selectTitleDic
-        // being a question in dataList.
-        if (choosedCount() != dataList.size()) {
-            dropHUD.showFailText("有题目未选答，请检查！");
+        // With nothing loaded there is nothing to answer, so an empty submission is refused and
+        // the list is requested again (loadList itself skips this while a load is running).
+        if (dataList.size() == 0) {
+            dropHUD.showFailText("题目尚未加载，请稍后再试！");
+            loadList(1);
+            return;
+        }
+        // Completeness is checked question by question against dataList, so answers keyed to
+        // questions that are not loaded cannot stand in for a missing one.
+        List<Integer> positionArr = unansweredPositions();
+        if (positionArr.size() > 0) {
+            dropHUD.showFailText(unansweredText(positionArr));
+            if (listView != null) {
+                listView.setSelection(positionArr.get(0));
+            }
         } else {
             new MyDialog.Builder(myContext)
                     .setTitle("操作提示")
@@ -199,7 +290,10 @@
                                     requestDataDic.put("TempleteID", templeteID);
                                     requestDataDic.put("ToUserID", toUserID);
                                     // ChooseData is selectTitleDic as JSON: each question ID maps
-                                    // to the list of its chosen answer indices as strings.
+                                    // to the list of its chosen answer indices as strings. Answers
+                                    // to questions that are not loaded are dropped first, so only
+                                    // the questions on this form are sent.
+                                    dropStaleAnswers();
                                     requestDataDic.put("ChooseData", myFunc.hashMapToJSONObject(adapter.selectTitleDic).toString());
                                     // The spinner starts before the post and is stopped first
                                     // thing in submitDataCall.
@@ -289,15 +383,17 @@
                                     user.writeUserDic(rowUser);
                                 }
                                 JSONArray jsonArray = jsonObject.getJSONArray("ResultArr");
-                                // Each successful reply replaces the questions. selectTitleDic is
-                                // not cleared here, so answers chosen earlier stay and are still
-                                // counted.
+                                // Each successful reply replaces the questions. Answers to
+                                // questions that are still loaded are kept; answers to questions
+                                // that are no longer loaded are dropped below, before the list is
+                                // redrawn, so they are neither counted nor submitted.
                                 adapter.setPageArrDefault();
                                 dataList.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     dataList.add(myFunc.jsonObjectToContentValues(jsonArray.getJSONObject(i)));
                                 }
                                 adapter.setList(dataList);
+                                dropStaleAnswers();
                                 adapter.notifyDataSetChanged();
                                 // Recomputes the label once the question total is known, e.g. 0
                                 // answered of 4 loaded.
